A change event for a record carries only the new state of that record. A listener that wants to know what actually changed, for example to show a price direction or adjust a running total, has to keep its own copy of every record it has seen, even when the element firing the event had the old state at hand. Let a producer supply the earlier state with a change or a possible move, and let listeners in the same process read it. Events without it, and the serialized form, must stay as they are.

The event has one payload field, value_, documented as either the new state of the record or the record update. For a changed record that means the listener is told where the record ended up and nothing about where it started. getNewRecord hands back that state or null, and no accessor beside it answers the obvious next question, which is what the record looked like before.

The cost falls on listeners. Anything that works with differences, such as a total that must subtract the old amount before adding the new one, has to hold a private copy of each record and keep it in step with the stream of events. Some producers probably already hold both states at the moment they fire, so the information exists and is lost at the constructor. I want the event to have an optional place for it.

The simplest idea would be to make value_ a pair of records. I reject that because value_ is protected and subclasses exist: RPTTableEvent and RPTTargetingRecordEvent both extend this class. The clone code also casts value_ straight to IRPTRecord or IRPTRecordUpdate. A separate field, previousRecord_, leaves the meaning of value_ alone, and null is a natural way to say that the producer had nothing to give.

Another route would be a setter called after construction. I prefer a constructor argument. The constructor is where the action is checked against the payload, and the previous state needs the same kind of check. It also means the field is in place before the event context is applied, which matters for the record context that I come to below.

So the full set-up moves into a constructor that takes both records, and the existing one with a context delegates to it with null for the previous one. There is also a short form without a context, which builds one from the new record. Existing calls, such as the one in RPTBufferedRecordsElement that passes a context, an action and a record, keep resolving to the same signature and get an event whose previous state is null. The new signatures do not collide with it: the full one has six parameters, and the short one has an int where the existing five-parameter form has a context.

Which actions may carry a previous state needs a decision. A change and a possible move both describe a record that existed before and still exists. An insertion has no earlier state, and for a removal the record itself already plays that part. I therefore refuse a non-null previous record for any action but EVENT_RECORD_CHANGED and EVENT_RECORD_MOVED with an IllegalArgumentException, the same exception the constructor throws for EVENT_RECORD_UPDATED. That older check stays first, so its message is still the one a caller sees for that action.

The second check is identity. If the two records have different identifiers, the difference between them means nothing, and a listener would compute a wrong result without any sign of trouble. Comparing the identifiers at construction puts the failure at the producer. Two null identifiers count as equal, so I do not add a rule about null identifiers by accident. Neither check runs when the previous record is null, and a null new record combined with a previous one fails with a NullPointerException on the identifier call.

Take a record with identifier "A" whose price goes from 10 to 12. Under the present lines the producer can pass only the record with 12, and a listener calling getNewRecord sees 12 with no way to learn of 10. Under the new lines the producer passes both, getNewRecord still gives the record with 12, and getPreviousRecord gives the one with 10, so the listener can work out a rise of 2 without any state of its own. If the producer passes a previous record with identifier "B" by mistake, construction throws.

With EVENT_RECORD_MOVED the same pair is accepted. The check looks at the action argument as passed, before the later lines turn a move into a change with the moved flag set, so it has to name both constants. A test should build one event of each kind, since dropping either constant from the condition would be an easy slip.

Cloning needs care. The cloned event shares references until they are replaced, and today value_ is the one that gets its own copy. If I left previousRecord_ out, the clone and the original would point at the same previous record, and a change through one would show in the other. So the clone copies it as well when it is present, through the same record clone call already used for value_.

The event context matters too. setEventContext fills in the record context of a default record or update that has none. A previous record built by hand may well lack one in the same way, and would then be hard to read through its fields. I give it the same treatment under the same condition, as its own test after the existing pair of branches, because an event can need the context for both records at once. A context the previous record already has is not replaced.

Serialization is where I deliberately stop short. Adding the old state to the stream would change what a peer has to read, and would roughly double the record data for each change. The field is transient, and readExternal does not expect it in the stream; it sets the field to null. The reset matters if an event object is read into more than once or was built with a previous state first, because otherwise the old state of one record could sit beside the new state of another. The accessor's comment says plainly that a deserialized event returns null.

The descriptive text gains a "; previousRecord=" part after the record itself, only when there is a previous state. For an event without one, the string is built from the same pieces in the same order as now. The part honours the requested details level when the record supports it, just as the main payload does. The previous record should be a separate object from the new one: a producer that updates a record in place and passes it twice would report no difference, and I state this in the constructor comment because refusing it would not catch a shallow copy anyway.

Tests should pin down that both states come back from a changed event, that the older constructors leave the previous one null, and that insertion, removal and mismatched identifiers are refused when a previous record is given. They should also check that a clone holds a different previous record object from the original, that a default previous record without a record context receives one, and that a round trip through the external form yields null. It still has to be checked that no subclass already declares a getPreviousRecord with an incompatible return type.

@@ -40,6 +40,12 @@
     /** Either the new state of the record or the record update */
     protected transient Object   value_;
 
+    /**
+     * State of the record before the change, or null if the producer has not supplied it.
+     * It is available only within the process and is never externalized.
+     */
+    protected transient IRPTRecord previousRecord_;
+
     /** Information regarding which action has occurred on the record */
     protected int                action_;
 
@@ -86,14 +92,59 @@
      * @throws IllegalArgumentException if <code>action</code> is EVENT_RECORD_UPDATED.
      */
     public RPTRecordEvent(Object source, IRPTEventContext context, int action, IRPTRecord newRecord, boolean volatileData) {
+        this(source, context, action, newRecord, null, volatileData);
+    }
+
+    /**
+     * Constructs new <code>Event</code> object which carries both the new and the previous state of the record,
+     * using an event context built from the new record's context.
+     * 
+     * @param source The object on which the Event initially occurred.
+     * @param action Action which has happened (EVENT_RECORD_CHANGED or EVENT_RECORD_MOVED if <code>previousRecord</code> is given)
+     * @param newRecord New state of the record
+     * @param previousRecord State of the record before the change, or null if it is not known
+     * @param volatileData
+     * @throws IllegalArgumentException if <code>action</code> is EVENT_RECORD_UPDATED, or if <code>previousRecord</code>
+     *         does not fit the action or the new record.
+     */
+    public RPTRecordEvent(Object source, int action, IRPTRecord newRecord, IRPTRecord previousRecord, boolean volatileData) {
+        this(source, new RPTRecordEventContext(newRecord.getRecordContext()), action, newRecord, previousRecord, volatileData);
+    }
+
+    /**
+     * Constructs new <code>Event</code> object which carries both the new and the previous state of the record,
+     * using the provided event context.
+     * 
+     * @param source The object on which the Event initially occurred.
+     * @param context
+     * @param action Action which has happened (EVENT_RECORD_CHANGED or EVENT_RECORD_MOVED if <code>previousRecord</code> is given)
+     * @param newRecord New state of the record
+     * @param previousRecord State of the record before the change, or null if it is not known. It has to be a separate
+     *        object from <code>newRecord</code>, otherwise the two states cannot be told apart.
+     * @param volatileData
+     * @throws IllegalArgumentException if <code>action</code> is EVENT_RECORD_UPDATED, or if <code>previousRecord</code>
+     *         does not fit the action or the new record.
+     */
+    public RPTRecordEvent(Object source, IRPTEventContext context, int action, IRPTRecord newRecord, IRPTRecord previousRecord, boolean volatileData) {
         super(source, volatileData);
         // Methods such as clone and writeExternal cast value_ by action_, and only
         // EVENT_RECORD_UPDATED means value_ holds an IRPTRecordUpdate, so that action is refused
         // for a record.
         if (action == EVENT_RECORD_UPDATED)
             throw new IllegalArgumentException("Action EVENT_RECORD_UPDATED cannot be used with IRPTRecord");
+        if (previousRecord != null) {
+            // Only a record which existed before and still exists has a previous state.
+            if (action != EVENT_RECORD_CHANGED && action != EVENT_RECORD_MOVED)
+                throw new IllegalArgumentException("Previous record can only be used with EVENT_RECORD_CHANGED or EVENT_RECORD_MOVED");
+            Object newIdentifier = newRecord.getIdentifier();
+            Object previousIdentifier = previousRecord.getIdentifier();
+            if (newIdentifier == null ? previousIdentifier != null : !newIdentifier.equals(previousIdentifier))
+                throw new IllegalArgumentException("Previous record " + previousIdentifier + " does not match new record " + newIdentifier);
+        }
         this.action_ = action;
         this.value_ = newRecord;
+        // Like value_, needed by setEventContext, which may fill in its record context.
+        this.previousRecord_ = previousRecord;
         // EVENT_RECORD_MOVED is never stored: getAction returns EVENT_RECORD_CHANGED and
         // isPotentiallyMoved returns true, and this is also what gets serialized.
         if (action == EVENT_RECORD_MOVED) {
@@ -195,6 +246,16 @@
         return value_ instanceof IRPTRecord ? (IRPTRecord) value_ : null;
     }
 
+    /**
+     * Gets the state the record had before the change. It can be present only for EVENT_RECORD_CHANGED
+     * (including potential moves), and only if the producer of the event has supplied it.
+     * The previous state is not externalized, so a deserialized event always returns null.
+     * @return the previous state of record or null if it is not available.
+     */
+    public IRPTRecord getPreviousRecord() {
+        return previousRecord_;
+    }
+
    /**
      * Gets the record update.
      * @return the record update.
@@ -212,6 +273,8 @@
         // now clone the remaining fields
         cloned.value_ = 
             action_ == EVENT_RECORD_UPDATED ? new RPTDefaultRecordUpdate((IRPTRecordUpdate) value_) : ((IRPTRecord) value_).clone();
+        if (previousRecord_ != null)
+            cloned.previousRecord_ = (IRPTRecord) previousRecord_.clone();
 
         // value_ now refers to a new object built from the original, chosen by action_ just as in
         // writeExternal.
@@ -279,6 +342,8 @@
         } else {
             value_ = RPTUtilityFunctions.readRecord(_in, reusableBuffer);
         }
+        // The previous state is not part of the stream; drop any left from earlier use of this object.
+        previousRecord_ = null;
         // The event context is not part of the stream, so DUMMY_CONTEXT is set in its place.
         setEventContext(DUMMY_CONTEXT);
     }
@@ -295,6 +360,11 @@
             } else if (value_ instanceof RPTDefaultRecordUpdate && 
                     ((RPTDefaultRecordUpdate) value_).getRecordContext() == null) {
                 ((RPTDefaultRecordUpdate) value_).setRecordContext((RPTRecordContext) ((RPTRecordEventContext) context).getRecordContext());
+            }
+            // The previous state describes the same record, so it shares the record context.
+            if (previousRecord_ instanceof RPTDefaultRecord && 
+                    ((RPTDefaultRecord) previousRecord_).getRecordContext() == null) {
+                ((RPTDefaultRecord) previousRecord_).setRecordContext((RPTRecordContext) ((RPTRecordEventContext) context).getRecordContext());
             }
         }
         super.setEventContext(context);
@@ -346,6 +416,12 @@
         result.append(value_ instanceof IRPTRecord ? "record=" : "update=");
         result.append(value_ instanceof IDebugStringProvider ? 
                 ((IDebugStringProvider) value_).toString(requestedDetailsLevel) : value_);
+        // The previous state is printed only when the event carries one.
+        if (previousRecord_ != null) {
+            result.append("; previousRecord=");
+            result.append(previousRecord_ instanceof IDebugStringProvider ? 
+                    ((IDebugStringProvider) previousRecord_).toString(requestedDetailsLevel) : previousRecord_);
+        }
         // The filtered-out flag is printed only for removals, matching when it is serialized.
         if (action_ == RPTRecordEvent.EVENT_RECORD_REMOVED)
             result.append(";isFilteredOut=").append(isFilteredOut_);
